The navigation history always keeps exactly 50 entries before it starts dropping the oldest one, and that limit is hard-coded where entries are pushed. Code that builds a history cannot ask for a shorter or longer one. It also cannot find out what the limit is, or tighten it later. Screens with deep menus may need more back-steps, while memory-conscious setups may want fewer. The history should accept a caller-chosen limit, reject a nonsensical one, and report its current limit. Existing code that creates a history without a limit must behave exactly as today.

Today `push` checks `entries.size() == 50` and, if so, removes `entries.firstElement()` before pushing the new entry. The class comment repeats the figure: "Holds at most 50 entries". The number is a literal in one place with nothing around it. No field holds the limit and no constructor takes one, so every history in the program is capped at 50 whether that suits the menu or not. There is also no way to ask a history how large it may grow.

I want the limit to be a property of each history. I will keep it in an `int capacity` field and name the old value as a public constant, `DEFAULT_CAPACITY = 50`. The no-argument constructor will delegate to a new constructor that takes a capacity, passing that default. The default history keeps the same cap it has today, and `ScopeManager`, which builds one with `new NavigationHistory()`, gets identical behaviour. The copy constructor, which `ScopeManager` also uses, will copy `capacity` along with the cloned stack. A copy then trims at the same depth as its original, which is what a copy should do. Its comment needs to say that the capacity is carried over too.

A static setting shared by all histories would also remove the literal. I prefer a per-instance value because `ScopeManager` keeps several histories, a current one and saved ones. A global knob would force one depth on all of them and would make tests interfere with each other. A per-instance value costs one field and leaves the static constant for callers who just want to refer to the default.

A capacity below 1 makes no sense. With zero, every push would have to discard the entry it just added, and a negative value is meaningless. Both the capacity constructor and the setter will throw `IllegalArgumentException` with the offending value in the message. That exception is the plain standard-library way to reject such input, and it needs no import.

In `push` I will change the check from `== 50` to `while (entries.size() >= capacity)`. With the default, the two behave the same. A history at 50 entries loses its oldest one and ends at 50 after the push, and one below 50 is untouched. The loop with `>=` matters once the capacity can change. If a setter shrinks the limit, `push` should never leave the stack above it. I will trim in the setter immediately, so `push` will in practice only ever remove one element. The `while` is still a cheap safety net. The removal stays `entries.remove(entries.firstElement())`, which removes the first element equal to index 0, and that is index 0 itself. The comment above it must drop the "50" and speak of the capacity instead.

The setter trims from the bottom, keeping the newest entries, because the top of the stack is what `matchesFromTop` and the back navigation look at. A getter returns the current value. I will place both next to `size()`, since they describe the same thing from two sides. `getFirstEntry` and `toString` keep working unchanged, though after a trim the "first" entry is simply the oldest one still kept.

For example, take a history created with capacity 3 and push A, B, C, D. The present lines cannot express this at all, since the cap is always 50 and all four would stay. The new lines keep B, C, D, with size 3 and `getFirstEntry()` returning B. Calling `setCapacity(2)` on that history leaves C, D. Calling `setCapacity(5)` leaves it untouched, and further pushes then grow it to five entries. A default history filled with 51 pushes holds 50 entries under both the old and the new lines, the first push's entry gone.

A test should pin down several things. The default capacity must still be 50. A copy must report its original's capacity. Pushing past a small capacity must drop exactly the oldest entries in order. Shrinking must trim at once and keep the top. Constructing or setting a capacity of 0 or -1 must throw `IllegalArgumentException`. `popAfter`, `contains` and `matchesFromTop` need no change, because they only read or shrink the stack as it is.

@@ -2,24 +2,44 @@
 
 /**
  * History of entries describing previous states of the menu views.<br>
- * Holds at most 50 entries; when full, the oldest entry is dropped.
+ * Holds at most a fixed number of entries (50 unless another capacity is given); when full, the
+ * oldest entry is dropped.
  * 
  */
 public class NavigationHistory {
+   /**
+    * Number of entries kept when no capacity is given.
+    */
+   public static final int DEFAULT_CAPACITY = 50;
+
    private Stack entries;
+   private int capacity;
 
    /**
     * Creates an empty history.
     */
    public NavigationHistory() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates an empty history that keeps at most the given number of entries.
+    * @param capacity the maximum number of entries, at least 1.
+    * @throws IllegalArgumentException if capacity is smaller than 1.
+    */
+   public NavigationHistory(int capacity) {
+      if (capacity < 1)
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      this.capacity = capacity;
       entries = new Stack();
    }
 
    /**
-    * Copies the other history's stack, so pushes and pops on the copy leave the original
-    * unchanged; the entries themselves are shared.
+    * Copies the other history's stack and capacity, so pushes and pops on the copy leave the
+    * original unchanged; the entries themselves are shared.
     */
    public NavigationHistory(NavigationHistory other) {
+      capacity = other.capacity;
       entries = (Stack) other.entries.clone();
    }
 
@@ -37,9 +57,9 @@
     * @param entry
     */
    public void push(QuestState entry) {
-      // Caps the history at 50 entries by dropping the oldest one before the new entry goes on
-      // top.
-      if (entries.size() == 50) {
+      // Caps the history at its capacity by dropping the oldest entries before the new entry goes
+      // on top.
+      while (entries.size() >= capacity) {
          entries.remove(entries.firstElement());
       }
       entries.push(entry);
@@ -118,6 +138,27 @@
       return entries.size();
    }
 
+   /**
+    * @return the maximum number of entries this history keeps.
+    */
+   public int getCapacity() {
+      return capacity;
+   }
+
+   /**
+    * Changes the maximum number of entries; when the history holds more than the new capacity,
+    * the oldest entries are dropped right away.
+    * @throws IllegalArgumentException if capacity is smaller than 1.
+    */
+   public void setCapacity(int capacity) {
+      if (capacity < 1)
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      this.capacity = capacity;
+      while (entries.size() > capacity) {
+         entries.remove(entries.firstElement());
+      }
+   }
+
    public String toString() {
       // Shows only the oldest entry, falling back to the default object text when empty.
       if (entries.size() > 0) {
